The gift effect tests only ever send one gift at a time. Nothing checks what happens when a second gift arrives while an effect is still playing. It should wait its turn in the room's effect queue and then play with its own sender, not the first sender's. It also must not get stuck behind an effect that has nothing to play, or behind a gift video that fails twice and is given up. Since gifts in a busy room nearly always overlap, these cases need covering, together with the falling screen effect as the blocker.

Every effect test in this class plays one gift's effect at a time and waits for it, and several check the end state: effectPlaying is false, and in the svga test effectQueue is empty. The svga test even has a comment saying the queue is "free for the next", but no test ever puts a next gift there. So the whole point of effectQueue is untested. Nothing checks that a second gift waits while the first plays. Nothing checks that it plays afterwards, or that it shows its own sender. In a real room gifts overlap all the time, so this is the behaviour users see most, and it has no coverage.

The present tests already show the tools that make queueing observable. ShadowChoreographer.setPaused(true) together with LiveRoomTest.advance lets the screen-effect test hold the falling effect on screen. It checks the effect is still visible at 8000 ms and gone after another 1100 ms. The video test shows that a gift video never finishes on its own under the shadow. It only moves on when the error listener is fired by hand, and a retry comes a second later. Both are stable blockers: while they hold the screen, any gift pushed in the meantime has to sit in effectQueue. That gives me a deterministic window to look into.

I want four new cases. First, a gift that arrives during the screen effect stays queued and its SVGA is not shown through the whole 8000 ms. After the nine seconds it plays with 小鹿主播 as sender, and the queue is empty at the end. Second, two SVGA gifts pushed back to back play in turn. The first shows 夜聊电台 while the second waits, and then the second shows 小鹿主播. Third, a gift whose effect has nothing to play does not hold up the gift behind it. Fourth, a gift waiting behind a failing video keeps waiting through the retry and plays once the video is given up.

The third case builds on what aBigEffectRepeatsOncePerGiftThenReportsItsEnd already pins down. An effect parsed from a map with only gift_id 5 has neither a URL nor frames. showBigEffect reports false synchronously for it. That test drives showBigEffect directly, though, so it never shows how the queue reacts to a failed effect. The new case pushes the same kind of effect through a room message, pushes an SVGA gift after it, and waits until the SVGA has played with its sender. If a failed effect left effectPlaying set, or never took the next item off the queue, that wait would never be met.

For the second sender I reuse ANCHOR as 小鹿主播, exactly as the tail of the video test already does. That keeps the seeded users unchanged and needs no new constant. The tail of the video test builds the whole type 3 message inline, with uid, name, content and effects. The new cases need the same message several times. So I turn pushGift into a general form that takes uid, name, content and the effect map. The existing single-argument pushGift delegates to it with SENDER, 夜聊电台 and 送给小鹿主播, so the message it sends keeps the same fields in the same order. The video test's inline push then becomes a call to the general form with identical values. A small factory builds ANCHOR's 火箭 effect for a given URL. The video test uses it with the mp4 URL and the new cases with the SVGA URL from putSvga.

Two checks recur. One is "this effect view exists and is visible", written today as `x != null && x.getVisibility() == View.VISIBLE` in the rocket, gift31 and video tests. The queue tests ask the same question, and often in the negative: the queued SVGA must not be shown yet, and vEffectSvga may not even be inflated. A static visible(View) helper covers both cases. I use it in those three existing waits too. The condition is the same, so no check gets looser. The other check is "the SVGA has been loaded and shown with this sender, and nothing plays any more". It leans on the fact, stated in the svga test, that the drawable stays set after the effect is hidden. It also needs tv_name to hold the given name. A svgaPlayedBy(view, name) helper states that once.

Ordering inside the tests matters because of how waitFor behaves. In the screen test, waiting for vEffectScreen to become visible and then advancing 8000 ms still finds it visible. So waitFor itself does not race far ahead of the clock, and the queue window is reliable. In the rocket test, with the Choreographer paused, a waitFor on the SVGA being GONE still completes. So waitFor apparently lets a paused SVGA run to its end, and the queued SVGA after the screen effect will finish without extra advance calls. For the back-to-back SVGA case I pause the Choreographer too. Then the first SVGA stays on screen long enough to read 夜聊电台 while the queue is non-empty.

One edge I have to respect is what effectQueue holds while an effect plays. It is probably only the effects still waiting, because after a single gift it is empty. I assert the queue is non-empty after the second push and before the first effect ends. I assert it is empty once the second has played. I do not assert sizes, because the present tests only use isEmpty. Another edge: at the end of the screen-plus-queued case I cannot assert effectPlaying is false at 9100 ms the way the screen test does. The queued gift starts then and rightly sets the flag again. I assert vEffectScreen is GONE there instead, and check the flag through svgaPlayedBy once the SVGA is done.

A worked example makes the intended difference concrete. Say a screen gift from 夜聊电台 arrives, then 小鹿主播's 火箭 SVGA one moment later. At 8000 ms after the screen effect was seen, the screen is VISIBLE, vEffectSvga is null or not VISIBLE, and effectQueue is not empty. After a further 1100 ms the screen is GONE. Waiting then ends with the SVGA drawable set, tv_name reading 小鹿主播, effectPlaying false and the queue empty. If the manager instead started the second effect at once, the SVGA would be visible at 8000 ms. If it dropped the second gift, the final wait would never be met.

Second example, the failing video. 夜聊电台's mp4 is shown and ANCHOR's SVGA is queued behind it. After the first error and 1100 ms of clock, the video is VISIBLE again for its retry. The SVGA is still not visible and the queue still holds the gift. After the second error the video is GONE. The wait ends with the SVGA played by 小鹿主播 and the queue empty. The existing video test only proves that a second video plays after the give-up. It does not prove that whatever was already waiting is released, and that is the stronger claim.

I keep all new tests next to their nearest relatives in the file. The back-to-back SVGA case goes after the single SVGA test. The nothing-to-play case goes after the showBigEffect end-reporting test. The screen case goes after the screen test, and the video hand-over case goes after the video test. The class javadoc and the header comment describe what the class covers, so both gain a sentence about queued gifts. Otherwise they would undersell the file.

Nothing in the app changes. No existing assertion is dropped or loosened. The video test still sends the same second message, only through the shared helper.

@@ -6,7 +6,8 @@
  * RecyclerView once it is laid out. Effect tests push a type 3 message carrying one effect map, or
  * call showBigEffect directly, and they track the view's effectPlaying flag and effectQueue. Timed
  * effects pause the Choreographer and move the clock with LiveRoomTest.advance, and tearDown
- * unpauses it.
+ * unpauses it. Queue tests push a second gift, as ANCHOR, while an effect still holds the screen,
+ * and follow it through effectQueue until it has played in its turn with its own sender.
  */
 package com.qk.live.room.anim;
 
@@ -65,7 +66,9 @@
  * G2 against the stand-ins: a gift from the backpack is given without gold and used up; a repeated
  * tap steps the amount; a 火箭 given from the panel plays its effect, seen while it plays; a gift room message plays its big effect (SVGA with its sender, repeated
  * once per gift; the falling screen effect for 9 s; gift 31's frames); a gift video that fails is
- * hidden, retried once and then given up, and each video shows its own sender.
+ * hidden, retried once and then given up, and each video shows its own sender. A gift that arrives
+ * while an effect plays waits in the queue and then plays with its own sender; neither a gift with
+ * nothing to play nor a video that is given up holds up the gift behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
@@ -132,6 +135,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether an effect view has been built and is on screen; a view not yet inflated is not. */
+    static boolean visible(View effect) {
+        return effect != null && effect.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the SVGA effect has been loaded and shown with name, and no effect plays any more. */
+    static boolean svgaPlayedBy(LiveModeView view, String name) {
+        LiveAnimBigGift bigGift = view.effectManager.bigGift;
+        // The drawable stays set after the effect is hidden, so this holds once playback is over.
+        return bigGift.vEffectSvga != null
+                && ((SVGAImageView) bigGift.vEffectSvga.findViewById(R.id.iv_gift)).getDrawable() instanceof SVGADrawable
+                && name.contentEquals(((TextView) bigGift.vEffectSvga.findViewById(R.id.tv_name)).getText())
+                && !view.effectPlaying.get();
+    }
+
     LiveGiftDialog openBackpack(LiveModeView view) {
         // Opens the panel on the backpack page. The panel is read back from the controller right
         // after the call.
@@ -141,8 +159,18 @@
 
     /** A room message of SENDER's gift carrying one effect. */
     void pushGift(Map<String, Object> effect) {
-        server.live.pushRoom(ANCHOR, roomMsg("type", 3, "uid", SENDER, "name", "夜聊电台", "content", "送给小鹿主播",
+        pushGift(SENDER, "夜聊电台", "送给小鹿主播", effect);
+    }
+
+    /** A room message of the gift that uid, shown as name, sends with content, carrying one effect. */
+    void pushGift(long uid, String name, String content, Map<String, Object> effect) {
+        server.live.pushRoom(ANCHOR, roomMsg("type", 3, "uid", uid, "name", name, "content", content,
                 "effects", Collections.singletonList(effect)));
+    }
+
+    /** ANCHOR's effect of 火箭, played from url. */
+    Map<String, Object> anchorRocket(String url) {
+        return roomMsg("uid", ANCHOR, "name", "小鹿主播", "gift_id", 3, "gift_name", "火箭", "svga_url", url);
     }
 
     @Test
@@ -229,7 +257,7 @@
 
         // the room's message of the gift brings its effect back: shown with its sender while it plays, hidden at its end
         LiveAnimBigGift bigGift = view.effectManager.bigGift;
-        waitFor(() -> bigGift.vEffectSvga != null && bigGift.vEffectSvga.getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(bigGift.vEffectSvga));
         // The effect shows ME's name, 阿泽, because ME sent the gift.
         assertEquals("阿泽", ((TextView) bigGift.vEffectSvga.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(((SVGAImageView) bigGift.vEffectSvga.findViewById(R.id.iv_gift)).isAnimating());
@@ -270,6 +298,25 @@
     }
 
     @Test
+    public void twoSvgaGiftsPlayInTurnEachWithItsOwnSender() throws Exception {
+        String url = putSvga();
+        // the first SVGA stays on screen until the clock moves, so the waiting second can be seen
+        ShadowChoreographer.setPaused(true);
+        LiveModeView view = enter();
+        LiveAnimBigGift bigGift = view.effectManager.bigGift;
+        pushGift(roomMsg("uid", SENDER, "name", "夜聊电台", "gift_id", 3, "gift_name", "火箭", "svga_url", url));
+        pushGift(ANCHOR, "小鹿主播", "送给夜聊电台", anchorRocket(url));
+        // the first is shown with its sender while the second waits in the queue
+        waitFor(() -> visible(bigGift.vEffectSvga) && !view.effectQueue.isEmpty());
+        assertEquals("夜聊电台", ((TextView) bigGift.vEffectSvga.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(view.effectPlaying.get());
+        // then the second plays with its own sender, and nothing is left waiting
+        waitFor(() -> svgaPlayedBy(view, "小鹿主播"));
+        assertEquals(View.GONE, bigGift.vEffectSvga.getVisibility());
+        assertTrue(view.effectQueue.isEmpty());
+    }
+
+    @Test
     public void aBigEffectRepeatsOncePerGiftThenReportsItsEnd() throws Exception {
         String url = putSvga();
         LiveModeView view = enter();
@@ -294,6 +341,18 @@
     }
 
     @Test
+    public void aGiftWithNothingToPlayDoesNotHoldUpTheNext() throws Exception {
+        String url = putSvga();
+        LiveModeView view = enter();
+        // gift 5 carries neither a URL nor frames, so its effect ends at once, as failed
+        pushGift(roomMsg("uid", SENDER, "name", "夜聊电台", "gift_id", 5));
+        pushGift(ANCHOR, "小鹿主播", "送给夜聊电台", anchorRocket(url));
+        // the gift behind it still plays, and the failed effect leaves nothing playing or waiting
+        waitFor(() -> svgaPlayedBy(view, "小鹿主播"));
+        assertTrue(view.effectQueue.isEmpty());
+    }
+
+    @Test
     public void aScreenEffectFallsForNineSeconds() {
         ShadowChoreographer.setPaused(true);
         LiveModeView view = enter();
@@ -311,11 +370,36 @@
     }
 
     @Test
+    public void aGiftArrivingDuringTheScreenEffectWaitsUntilTheNineSecondsAreOver() throws Exception {
+        String url = putSvga();
+        ShadowChoreographer.setPaused(true);
+        LiveModeView view = enter();
+        LiveAnimBigGift bigGift = view.effectManager.bigGift;
+        pushGift(roomMsg("uid", SENDER, "name", "夜聊电台", "gift_id", 3, "gift_name", "火箭",
+                "screen_icon", server.getBaseUrl() + "files/seed/gift_3.png"));
+        waitFor(() -> bigGift.vEffectScreen.getVisibility() == View.VISIBLE);
+        pushGift(ANCHOR, "小鹿主播", "送给夜聊电台", anchorRocket(url));
+        // the second gift is held while the screen effect falls, and its SVGA is not shown
+        waitFor(() -> !view.effectQueue.isEmpty());
+        assertTrue(!visible(bigGift.vEffectSvga));
+        LiveRoomTest.advance(8000);
+        assertEquals(View.VISIBLE, bigGift.vEffectScreen.getVisibility());
+        assertTrue(!visible(bigGift.vEffectSvga));
+        assertTrue(!view.effectQueue.isEmpty());
+        // once the nine seconds are over the screen effect goes and the queued gift plays with its sender
+        LiveRoomTest.advance(1100);
+        assertEquals(View.GONE, bigGift.vEffectScreen.getVisibility());
+        waitFor(() -> svgaPlayedBy(view, "小鹿主播"));
+        assertEquals(View.GONE, bigGift.vEffectSvga.getVisibility());
+        assertTrue(view.effectQueue.isEmpty());
+    }
+
+    @Test
     public void gift31SlidesInPlaysItsFramesAndFadesOut() {
         LiveModeView view = enter();
         LiveAnimBigGift bigGift = view.effectManager.bigGift;
         pushGift(roomMsg("uid", SENDER, "name", "夜聊电台", "gift_id", 31, "gift_name", "城堡"));
-        waitFor(() -> bigGift.vEffectGift31 != null && bigGift.vEffectGift31.getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(bigGift.vEffectGift31));
         assertEquals("夜聊电台", ((TextView) bigGift.vEffectGift31.findViewById(R.id.tv_name)).getText().toString());
         // sliding in (1 s), its 26 frames of 100 ms, fading out (1 s): then hidden, its image let go
         LiveRoomTest.advance(1000 + 2600 + 1000);
@@ -329,7 +413,7 @@
         LiveAnimBigGift bigGift = view.effectManager.bigGift;
         pushGift(roomMsg("uid", SENDER, "name", "夜聊电台", "gift_id", 3, "gift_name", "火箭",
                 "svga_url", server.getBaseUrl() + "files/gift_3.mp4"));
-        waitFor(() -> bigGift.vEffectVideo != null && bigGift.vEffectVideo.getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(bigGift.vEffectVideo));
         VideoView video = ((com.qk.live.view.video.LiveGiftVideoView) bigGift.vEffectVideo.findViewById(R.id.v_gift_video)).videoView;
         waitFor(() -> shadowOf(video).getVideoURIString() != null);
         // the sender's strip is filled for when the video starts
@@ -355,11 +439,36 @@
         waitFor(() -> !view.effectPlaying.get());
 
         // the next video gift shows its own sender
-        server.live.pushRoom(ANCHOR, roomMsg("type", 3, "uid", ANCHOR, "name", "小鹿主播", "content", "送给夜聊电台",
-                "effects", Collections.singletonList(roomMsg("uid", ANCHOR, "name", "小鹿主播", "gift_id", 3, "gift_name", "火箭",
-                        "svga_url", server.getBaseUrl() + "files/gift_3.mp4"))));
+        pushGift(ANCHOR, "小鹿主播", "送给夜聊电台", anchorRocket(server.getBaseUrl() + "files/gift_3.mp4"));
         waitFor(() -> view.effectPlaying.get() && bigGift.vEffectVideo.getVisibility() == View.VISIBLE);
         // The strip shows the new sender, with no name left over from the earlier video.
         waitFor(() -> "小鹿主播".contentEquals(name.getText()));
     }
+
+    @Test
+    public void aGiftWaitingBehindAFailingVideoPlaysOnceTheVideoIsGivenUp() throws Exception {
+        String url = putSvga();
+        LiveModeView view = enter();
+        LiveAnimBigGift bigGift = view.effectManager.bigGift;
+        pushGift(roomMsg("uid", SENDER, "name", "夜聊电台", "gift_id", 3, "gift_name", "火箭",
+                "svga_url", server.getBaseUrl() + "files/gift_3.mp4"));
+        waitFor(() -> visible(bigGift.vEffectVideo));
+        VideoView video = ((com.qk.live.view.video.LiveGiftVideoView) bigGift.vEffectVideo.findViewById(R.id.v_gift_video)).videoView;
+        waitFor(() -> shadowOf(video).getVideoURIString() != null);
+        pushGift(ANCHOR, "小鹿主播", "送给夜聊电台", anchorRocket(url));
+        waitFor(() -> !view.effectQueue.isEmpty());
+
+        // the retry after the first error keeps the queued gift waiting
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        LiveRoomTest.advance(1100);
+        assertEquals(View.VISIBLE, bigGift.vEffectVideo.getVisibility());
+        assertTrue(!visible(bigGift.vEffectSvga));
+        assertTrue(!view.effectQueue.isEmpty());
+
+        // giving the video up hands over to the queued gift, which plays with its own sender
+        shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        assertEquals(View.GONE, bigGift.vEffectVideo.getVisibility());
+        waitFor(() -> svgaPlayedBy(view, "小鹿主播"));
+        assertTrue(view.effectQueue.isEmpty());
+    }
 }
